Building the entry or exit step of a delegating advice fails with a ClassCastException unless the list passed in happens to be an ArrayList, although both methods accept any List. Any List should work, and an ArrayList should be handed on exactly as it is today.

Both asMethodEnter and asMethodExit declare a plain List parameter, but every return in them that builds a step casts it to ArrayList on the way into the step constructor. The signature promises more than the code honours. The entry side even has a comment admitting that the cast throws. The failure comes only at the very end, once the binder is already made, and its message speaks of list classes rather than of advice, so it is hard to trace back to the argument.

The step constructors are handed an ArrayList, and I want to leave them alone, so the conversion belongs here. Narrowing the parameters to ArrayList would break the overridden signatures. Copying unconditionally would be simpler, but the steps probably hold on to the list they receive, and a caller that passes an ArrayList may rely on sharing that instance. So I copy only when the argument is some other kind of List. The same rule applies to four constructor calls, which is why I put it in one small private method instead of repeating it.

Take Arrays.asList(a, b) as the entry argument with a live handler. At present the cast throws ClassCastException, because that list is not a java.util.ArrayList. With the change, DelegatorStepAlive receives a new ArrayList holding a and b in the same order. If the argument is new ArrayList(...), the same instance reaches the constructor before and after. A null passes the cast today, so I let it through unchanged instead of having the copy fail on it.

One consequence is that a copied list is a snapshot: later changes to the caller's own list do not show up in the step. That is acceptable, since such lists do not work at all now. Tests should cover all four step types with a list that is not an ArrayList, and check that an ArrayList argument keeps its identity. The entry comment about the exception becomes false and has to go.

@@ -46,11 +46,18 @@
         // The handler passed in picks the variant: alive gives DelegatorStepAlive, otherwise
         // DelegatorStepDead. Both get the same arguments.
         if (handlerFactory.isAlive()) {
-            // assigners must really be an ArrayList, otherwise this cast throws
-            // ClassCastException.
-            return new DelegatorStepAlive(methodDescription, complex, (ArrayList) assigners, type, delegator2);
+            return new DelegatorStepAlive(methodDescription, complex, asArrayList(assigners), type, delegator2);
         }
-        return new DelegatorStepDead(methodDescription, complex, (ArrayList) assigners, type, delegator2);
+        return new DelegatorStepDead(methodDescription, complex, asArrayList(assigners), type, delegator2);
+    }
+
+    // The step objects take an ArrayList. One that is passed in is handed on as the same instance,
+    // any other list is copied in its own order.
+    private static ArrayList asArrayList(List list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
     }
 
     @Override // unnamed.AnnotatedMethodInfo
@@ -95,9 +102,9 @@
         // NoThrowable gives DelegatorExitVoid. Any other type goes to DelegatorExitValue together
         // with the named types.
         if (exitType.represents(NoThrowable.class)) {
-            return new DelegatorExitVoid(method, complex, namedTypes, (ArrayList) registries, type, delegator);
+            return new DelegatorExitVoid(method, complex, namedTypes, asArrayList(registries), type, delegator);
         }
-        return new DelegatorExitValue(method, complex, namedTypes, (ArrayList) registries, type, exitType, delegator);
+        return new DelegatorExitValue(method, complex, namedTypes, asArrayList(registries), type, exitType, delegator);
     }
 
     @Override // unnamed.AnnotatedMethodInfo
